Tapping pay with an empty amount field does nothing and gives no feedback. Amounts such as the pre-filled "0,00 €", negative values or text that is not a number are sent to the server as they are, and a payment form is requested for them. The dialog should refuse such amounts on the spot and tell the user why, so only a positive number starts a payment.

Today `payCLicked` checks only that the amount field is not empty. If it is empty, the method returns silently, and the existing comment even says the user gets no feedback. If the field holds anything at all, the text is normalised by dropping the euro sign and turning the comma into a point, and it goes straight into `NetworkTasks.getPaymentURL`. Nothing checks that the result is a number or that it is above zero. That matters here because the list handler pre-fills the field with "0,00 €" whenever the balance is positive. Tapping pay right away therefore asks the server for a payment form for "0.00 ". A typo such as "abc" is sent as "abc", and the user probably sees only the generic error alert if the server refuses it.

I want two refusals, both shown on the field with `ed_montant.setError`, which shows the message next to the input the user has to fix. I prefer that to closing the dialog with an alert, which is how the network failure is handled and would throw away what the user typed. A Toast would also work, but it disappears and does not point at the field. The messages are written in French inline, like the session-expiry Toast further down the class. The numeric check goes into a small static helper next to `formatDate`, so `payCLicked` reads as a sequence of guard clauses. The helper parses with `Float.parseFloat`, the same parsing the class already uses for amounts, catches `NumberFormatException` and accepts only values strictly greater than zero.

Normalisation itself stays as it is. The value checked is the exact string that will be sent, so "12,50 €" still becomes "12.50 " with its trailing space, and the request receives the same text as before. I only trim inside the check, and `parseFloat` ignores surrounding whitespace anyway. `amount` is still overwritten with the normalised input before validation, which keeps the field's documented meaning. The request queue is still created at the top of the method, as now, so nothing else in the order changes.

Some examples. "12,50 €" gives "12.50 ", which parses to 12.5 and is sent exactly as today. "0,00 €" gives "0.00 ". Today it is sent; now it parses to 0, the field shows "Veuillez saisir un montant supérieur à 0 €", and no request is queued. "abc" is sent today; now it fails to parse and gets the same message. An empty field still sends nothing, but now shows "Veuillez saisir un montant". A negative entry such as "-5" is refused as not above zero. One edge case: `parseFloat` also accepts forms such as "1e3", so that would pass as 1000. Typing it on purpose is unlikely, so I leave it.

A test should cover the helper with "12.50 ", "0.00 ", "-5", "abc" and an empty string, and expect true only for the first. It should also check that clicking pay with an invalid amount sets an error on the field and queues nothing.

@@ -112,15 +112,26 @@
 
         RequestQueue priorityRequestQueue = Volley.newRequestQueue(getContext());
 
-        // Empty input sends nothing and gives the user no feedback.
-        if (!TextUtils.isEmpty(ed_montant.getText().toString())) {
-            // Strips the euro sign and turns the decimal comma into a point, so the field text
-            // "12,50 €" becomes "12.50 " before it is sent, with the trailing space still in
-            // place.
-            amount = ed_montant.getText().toString().replace("€", "" ).replace(",", ".");
-            priorityRequestQueue.add(NetworkTasks.getPaymentURL(contractID, amount ));
-
-        }
+        String input = ed_montant.getText().toString();
+
+        // Empty input sends nothing and flags the field so the user knows why.
+        if (TextUtils.isEmpty(input)) {
+            ed_montant.setError("Veuillez saisir un montant");
+            return;
+        }
+
+        // Strips the euro sign and turns the decimal comma into a point, so the field text
+        // "12,50 €" becomes "12.50 " before it is sent, with the trailing space still in
+        // place.
+        amount = input.replace("€", "" ).replace(",", ".");
+
+        // An amount that is not a number or not above zero is refused before any request.
+        if (!isPayableAmount(amount)) {
+            ed_montant.setError("Veuillez saisir un montant supérieur à 0 €");
+            return;
+        }
+
+        priorityRequestQueue.add(NetworkTasks.getPaymentURL(contractID, amount ));
     }
     /**
      * Set only by the GetCurrentPaymentTaskDone handler; until that event arrives, pay sends a
@@ -430,6 +441,18 @@
         return day + "/" + mois + "/" + year;
     }
 
+    /**
+     * Tells whether the normalized amount is a number strictly greater than zero; surrounding
+     * spaces are ignored and anything that does not parse is refused.
+     */
+    private static boolean isPayableAmount(String value) {
+        try {
+            return Float.parseFloat(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
